The tests check that key 90 opens the voicelines menu and that key 256 closes it. Nothing checks that the key works again after closing, so a menu that only ever opens once would pass. Button indexes below zero are also never tested, only 15.

Today the key test presses key 90 and takes the screen and the server's open menu. It checks that a second press while the screen is open reuses both objects. Then key 256 sets both `minecraft.f_91080_` and `server.f_36096_` to null. The test ends there. A real player closes and reopens the menu many times. Suppose the key handler keeps a stale flag, or the press logic gets stuck after a close. The suite would still pass even though the menu could never be opened a second time. The button test has a similar gap at the other end of the range: `handleButtonAction` is checked with 15, which is past the last case, but never with a negative index.

I want a separate test for reopening rather than more steps in the existing key test. That test already covers "a second press while open must do nothing", and it reads clearly as one scenario. The new test opens the menu, releases the key, and closes with 256. Then it presses again and checks three things. A screen exists. It is not the old screen object. The server's open menu is a `VoicelinesMenuMenu` distinct from the first one and still at 3, 70, -12. I release the key before escape so the second press is a real new press and not a held key. `assertInstanceOf` gives a cast and a clear failure message in one step. The existing static import of `Assertions.*` already covers it, so no new import is needed.

The negative-index case fits in the button test because `heard` is the server level's own list and is already empty after the button-15 call. Calling `handleButtonAction(server, -1, 3, 70, -12)` must leave `heard` as `List.of()`, exactly as 15 does.

For example, the reopening test closes with key 256, so `server.f_36096_` is null. Today nothing then presses the key again. With the new test, that press must make `server.f_36096_` a fresh menu whose x, y, z give [3, 70, -12], and `minecraft.f_91080_` a fresh screen. For button -1, the current lines never try it. With the new check, it must add nothing to `heard`.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	void keyReopensAFreshMenuAfterEscape() {
+		key.m_7249_(true);
+		key.m_7249_(false);
+		var screen = minecraft.f_91080_;
+		var menu = server.f_36096_;
+		assertTrue(screen.m_7933_(256, 0, 0));
+		// Once both sides are closed, a new press must open a new menu and a new screen rather
+		// than being ignored or bringing back the old objects.
+		key.m_7249_(true);
+		assertNotNull(minecraft.f_91080_);
+		assertNotSame(screen, minecraft.f_91080_);
+		var reopened = assertInstanceOf(VoicelinesMenuMenu.class, server.f_36096_);
+		assertNotSame(menu, reopened);
+		assertEquals(List.of(3, 70, -12), List.of(reopened.x, reopened.y, reopened.z));
+		key.m_7249_(false);
+	}
+
+	@Test
 	void eachButtonPlaysItsSoundOnceOnTheServerAtTheMenu() {
 		key.m_7249_(true);
 		key.m_7249_(false);
@@ -88,6 +106,9 @@
 		assertEquals(List.of(), minecraft.f_91074_.m_9236_().heard);
 		// Button 15 lies past the last case and must add nothing.
 		VoicelinesMenuButtonMessage.handleButtonAction(server, 15, 3, 70, -12);
+		assertEquals(List.of(), heard);
+		// Button -1 lies before the first case and must add nothing either.
+		VoicelinesMenuButtonMessage.handleButtonAction(server, -1, 3, 70, -12);
 		assertEquals(List.of(), heard);
 	}
 
